Once the pending-approval panel is shown on the register steps screen, it does not stay. The next successful user-info refresh, for example when the fragment becomes visible again, picks between the quiz panel and the steps list and hides the pending panel. A driver whose account is waiting for approval then sees steps or a quiz they cannot act on. The pending-approval state should persist across refreshes. There should also be a way to leave that state and go back to the normal panel choice. Today nothing ever hides the pending panel on purpose.

Today the panel choice is written out twice, once at the end of initViews and once at the top of createData. Both copies check whether the cached user info has an account refresh. If it does, they show the quiz panel and fill the attempts text. Otherwise they show the steps list. Either way both copies set the pending-approval view to GONE. Only setNotGoPeoplePending makes that view VISIBLE, and it keeps no record that it did.

That is where the weakness comes from. createData runs again whenever updateStepsProgress succeeds, and onHiddenChanged(false) triggers updateStepsProgress. So the pending panel lasts only until the next refresh. Say the cached user info carries an account refresh and setNotGoPeoplePending has just been called. Then the fragment is hidden and shown again, and the refresh succeeds. createData sets the pending view to GONE, hides the list and shows the quiz panel. If there is no account refresh, the steps list comes back instead. In both cases the user loses the message that their account is pending.

I want the pending state to be a real piece of fragment state. I will add a boolean field for it. setNotGoPeoplePending sets it to true, and a matching clearNotGoPeoplePending sets it back to false. Both then ask for the panel to be chosen again. The choosing moves into one method, showCurrentPanel. If the pending flag is set, it does exactly what setNotGoPeoplePending does now: pending view visible, the other two gone, the pending text formatted with the support address, and the button wired to jumpToEditProfile(false). Then it returns. Without the flag it falls through to the same account-refresh check as before.

I considered a smaller fix: keep both copies and add a pending check to each. That would leave three places that must agree on which views to show. The duplication is what made the pending panel easy to forget in the first place. The comment in initViews already calls its block the same choice as createData's. Routing both through one method makes that comment true by construction, so I keep the comment and replace the block with a call.

Without the flag, nothing changes. Both initViews and createData still show the quiz panel with the attempts text when an account refresh exists, and the steps list otherwise, with the pending view gone. The early return in createData when there is no user info stays after the panel choice, just as now. The header text and notifyDataSetChanged are also untouched. The one visible difference comes after setNotGoPeoplePending. In the example above, the refresh now leaves the pending view VISIBLE and both the list and the quiz panel GONE. Calling clearNotGoPeoplePending in that situation shows the quiz panel again, with the attempts text from the cached account refresh.

setNotGoPeoplePending keeps its name and its no-argument form, so any existing caller still compiles. It still shows the same panel, text and button behaviour at the moment it is called. It also still uses the views directly, so calling it before onCreateView fails the same way it would today. I am not changing that. The flag starts as false, so a freshly created fragment behaves exactly as before.

Some comments go stale. The header comment says the pending panel is made visible only by setNotGoPeoplePending. It needs to say the panel then wins over the other two, across refreshes, until the state is cleared. The createData javadoc says the panel is picked from the cached user info, so it should mention the pending state as well. The javadoc on setNotGoPeoplePending gains a note that the panel survives later refreshes.

A test should pin down three things. First, after setNotGoPeoplePending, a call to createData leaves the pending view visible and the list and quiz panel gone, with and without an account refresh in the user info. Second, after clearNotGoPeoplePending, the quiz panel is shown when an account refresh exists and the steps list when it does not. Third, a fragment that never enters the pending state chooses panels exactly as before.

@@ -5,7 +5,8 @@
  * whenever updateStepsProgress succeeds after the fragment becomes visible. Tapping a step row
  * opens the screen for that step's index, while the start button launches
  * RegisterStepWebViewActivity with the account refresh and a title. The pending-approval panel is
- * made visible only by setNotGoPeoplePending.
+ * made visible by setNotGoPeoplePending and then wins over the other two panels, across refreshes,
+ * until clearNotGoPeoplePending is called.
  */
 package au.com.ixtenex.module.register;
 
@@ -103,6 +104,53 @@
 
         // Same panel choice as createData, made here so the first layout already shows the right
         // panel.
+        showCurrentPanel();
+        setEvents();
+    }
+
+    /**
+     * True from setNotGoPeoplePending until clearNotGoPeoplePending; while set, the
+     * pending-approval panel wins whenever the panel is chosen again.
+     */
+    private boolean isNotGoPeoplePending = false;
+
+    /**
+     * Shows only the pending-approval panel, hiding the other two, and keeps it shown when the
+     * panel is chosen again after a refresh. Its button opens the profile editor without the
+     * register-step flag.
+     */
+    void setNotGoPeoplePending() {
+        isNotGoPeoplePending = true;
+        showCurrentPanel();
+    }
+
+    /**
+     * Leaves the pending-approval state and shows the quiz or steps panel again, chosen from the
+     * cached user info.
+     */
+    void clearNotGoPeoplePending() {
+        isNotGoPeoplePending = false;
+        showCurrentPanel();
+    }
+
+    /**
+     * Pending approval while that state is set, otherwise the quiz panel when the cached user info
+     * carries an account refresh, otherwise the steps list.
+     */
+    void showCurrentPanel() {
+        if (isNotGoPeoplePending) {
+            notGopeoplePendingApprovalView.setVisibility(View.VISIBLE);
+            stepsListView.setVisibility(View.GONE);
+            quizContentView.setVisibility(View.GONE);
+            notGopeoplePendingApprovalTv.setText(String.format(getString(R.string.account_pending_approval), "support@mail.example"));
+            notGoPeoplePendingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToEditProfile(false);
+                }
+            });
+            return;
+        }
         if (User.getInstance().getUserInfo() != null
                 && User.getInstance().getUserInfo().getAccountRefresh() != null) {
             notGopeoplePendingApprovalView.setVisibility(View.GONE);
@@ -114,24 +162,6 @@
             quizContentView.setVisibility(View.GONE);
             notGopeoplePendingApprovalView.setVisibility(View.GONE);
         }
-        setEvents();
-    }
-
-    /**
-     * Shows only the pending-approval panel, hiding the other two. Its button opens the profile
-     * editor without the register-step flag.
-     */
-    void setNotGoPeoplePending() {
-        notGopeoplePendingApprovalView.setVisibility(View.VISIBLE);
-        stepsListView.setVisibility(View.GONE);
-        quizContentView.setVisibility(View.GONE);
-        notGopeoplePendingApprovalTv.setText(String.format(getString(R.string.account_pending_approval), "support@mail.example"));
-        notGoPeoplePendingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToEditProfile(false);
-            }
-        });
     }
 
     void addHeadAndFootView(LayoutInflater inflater) {
@@ -199,22 +229,13 @@
     }
 
     /**
-     * Picks the panel from the cached user info. If there is no user info, it returns before the
-     * header text and rows are touched. Otherwise the header shows mData.size() in the
-     * explain_steps format, so 8 items give "8", and the adapter is refreshed.
+     * Picks the panel through showCurrentPanel, so a pending-approval state survives the refresh.
+     * If there is no user info, it returns before the header text and rows are touched. Otherwise
+     * the header shows mData.size() in the explain_steps format, so 8 items give "8", and the
+     * adapter is refreshed.
      */
     void createData() {
-        if (User.getInstance().getUserInfo() != null
-                && User.getInstance().getUserInfo().getAccountRefresh() != null) {
-            notGopeoplePendingApprovalView.setVisibility(View.GONE);
-            stepsListView.setVisibility(View.GONE);
-            quizContentView.setVisibility(View.VISIBLE);
-            quizAttemptTimesTv.setText(String.format(getString(R.string.you_attempt_the_times), User.getInstance().getUserInfo().getAccountRefresh().getRemainingQuiz()));
-        } else {
-            stepsListView.setVisibility(View.VISIBLE);
-            quizContentView.setVisibility(View.GONE);
-            notGopeoplePendingApprovalView.setVisibility(View.GONE);
-        }
+        showCurrentPanel();
         if (User.getInstance().getUserInfo() == null) {
             return;
         }
